The ad view's timers can run faster than intended. If a start message for the close delay, the back-key wait or the visible countdown is sent while that timer is already running, each message keeps reposting itself, so two chains tick side by side. The visible countdown then drops two numbers per second, and the close text becomes clickable after half the delay. Each of the three timers should run as exactly one chain, whatever the number of start messages. The message codes, the step lengths and what happens at zero must stay the same.

The handler drives three timers from one `handleMessage`, picked by `msg.what`. Code 0 lowers `closeDelay` and reposts itself every 100 ms until the close text can be clicked. Code 1 does the same for `backKeyTime`. Code 2 lowers `countdown`, writes it into `closeText` and reposts after 1000 ms. At zero it swaps in a drawable and calls `removeMessages(2)`. Every step schedules the next one with `activity.uiHandler.sendEmptyMessageDelayed(code, delay)`. Nothing checks whether a step of the same code is already queued.

That is the weakness. Each handled message that does not reach zero posts exactly one successor, so the number of live chains equals the number of start messages. When the activity sends code 2 twice, for example from two lifecycle callbacks or a re-layout, both chains decrement the same field. The `removeMessages(2)` at zero stops the duplicate only after it has done its damage. The comment beside that call already admits an extra message can be queued. Codes 0 and 1 have no cleanup at all, so an extra chain there only ends when the counter reaches zero.

Here is a concrete case. `countdown` is 5 and code 2 is sent twice with no delay. Today the first message shows 4 and posts for 1000 ms. The second shows 3 and posts again. At one second the display goes to 2 and then 1, and at two seconds it reaches 0 and sets the drawable. The visible countdown lasts two seconds instead of four. With `closeDelay` at 30, two chains make the text clickable after 15 rounds of 100 ms, about 1.5 seconds instead of about three.

My fix is to funnel every repost through one small helper that first calls `removeMessages(what)` on `activity.uiHandler` and then posts with `sendEmptyMessageDelayed`. The message being handled has already left the queue, so the removal only drops a duplicate that is still waiting. In the same example, the first code-2 message shows 4, removes the queued second message and posts the next step. The display then reads 3, 2 and 1 at one-second steps, and the drawable appears at four seconds, as the comment on that branch describes. With `closeDelay` 30 and a doubled start, the close text again needs all 30 steps.

I also considered checking `hasMessages(what)` and skipping the post when a step is pending. That leaves the other chain's timing in charge and still spends one decrement per duplicate. The other option is a running flag per code. That needs state that must be reset on every path, and the handler would have to own state the activity also touches. Removing before posting needs no new state, and the newest step always sets the rhythm.

While I am in the dispatcher, I am replacing the bare 0, 1, 2 and the 100 and 1000 ms values with package-visible named constants that have the same values. The helper and the branches then read by meaning, and the activity can send the same codes by name later. The activity only constructs the handler as `uiHandler`, and it probably sends the literal codes today. Those literals keep working because the values do not change. The if/else order, the zero handling, the `try`/`catch` around `setClickable`, and the null checks on `closeText` and `activityContext` all stay as they are.

One edge case remains. A start message that arrives after the current step has run, with its successor already queued, is still handled once. It therefore causes one extra decrement before it replaces the queued successor. Chains no longer multiply, but a burst of late starts can still take a tick each. Fixing that would mean deciding whether a start should restart or be ignored, and this change does not make that decision. At zero, code 2 still clears everything with `removeMessages`. A late duplicate of code 0 or 1 at zero only repeats `setClickable(true)` or sets `backKeyTime` to 0 again, which is harmless. The header comment and the comment at the code-2 removal need updating so they describe the single-chain rule.

A test on a paused main looper should send code 2 twice with `countdown` at 5. It should advance the clock in one-second steps and check that `closeText` reads 4, 3, 2 and 1 at zero, one, two and three seconds, and gets the drawable at four. A second test should send code 0 twice with `closeDelay` at 30. It should check that the text is not clickable at 2.9 seconds and is clickable after 3.0. A third should send code 1 twice and check that `backKeyTime` reaches zero only after its full number of 100 ms steps.

No other file needs to change. The handler's public surface stays the constructor and `handleMessage`, and the new constants only add names for existing values.

@@ -3,7 +3,8 @@
  * 100 ms steps, then makes the close text clickable. Code 1 counts backKeyTime down to zero in 100
  * ms steps. Code 2 counts the visible countdown once a second and swaps in a drawable at zero.
  * Each step posts the next one through the activity's uiHandler, so a single first message starts
- * the whole chain.
+ * the whole chain. Before a step is posted, any step of the same code that is still queued is
+ * dropped, so extra start messages never run a second chain next to the first one.
  */
 package com.ads.Views;
 
@@ -20,6 +21,27 @@
 
     final TMNativeActivity activity;
 
+    /** 关闭按钮可点击倒计时 */
+    static final int MSG_CLOSE_DELAY = 0;
+    /** 按下返回键后倒计时 */
+    static final int MSG_BACK_KEY = 1;
+    /** 可见倒计时 */
+    static final int MSG_COUNTDOWN = 2;
+
+    static final long CLOSE_DELAY_STEP_MS = 100;
+    static final long BACK_KEY_STEP_MS = 100;
+    static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * Posts the next step of a timer. Any step of the same code that is still queued is removed
+     * first, so only one chain per code runs at a time. The message being handled has already
+     * left the queue, so only duplicates are dropped.
+     */
+    private void scheduleNext(int what, long delayMillis) {
+        activity.uiHandler.removeMessages(what);
+        activity.uiHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
     CountdownHandler(TMNativeActivity a) {
         activity = a;
     }
@@ -27,9 +49,9 @@
     @Override
     public void handleMessage(Message msg) {
         // 关闭按钮
-        if (msg.what == 0) {
+        if (msg.what == MSG_CLOSE_DELAY) {
             // Example: a closeDelay of 30 takes 30 reposts of 100 ms, about three seconds, before
-            // the close text becomes clickable.
+            // the close text becomes clickable, even if the first message was sent twice.
             if (activity.closeDelay <= 0) {
                 try {
                     activity.closeText.setClickable(true);
@@ -38,20 +60,20 @@
                 }
             } else {
                 activity.closeDelay--;
-                activity.uiHandler.sendEmptyMessageDelayed(0, 100);
+                scheduleNext(MSG_CLOSE_DELAY, CLOSE_DELAY_STEP_MS);
             }
         }
         // 按下返回键后倒计时
-        else if (msg.what == 1) {
+        else if (msg.what == MSG_BACK_KEY) {
             if (activity.backKeyTime <= 0) {
                 activity.backKeyTime = 0;
             } else {
                 activity.backKeyTime--;
-                activity.uiHandler.sendEmptyMessageDelayed(1, 100);
+                scheduleNext(MSG_BACK_KEY, BACK_KEY_STEP_MS);
             }
         }
         // 倒计时
-        else if (msg.what == 2) {
+        else if (msg.what == MSG_COUNTDOWN) {
             // The value drops before the check, so a countdown of 5 shows 4, 3, 2 and 1. On the
             // fifth message it clears the text and sets the drawable.
             activity.countdown--;
@@ -65,16 +87,16 @@
                         e.printStackTrace();
                     }
                 }
-                // Removing all pending code-2 messages ends the chain, even if an extra one was
-                // queued.
-                activity.uiHandler.removeMessages(2);
+                // Removing all pending countdown messages ends the chain, even if a start
+                // message arrived after the last step was posted.
+                activity.uiHandler.removeMessages(MSG_COUNTDOWN);
             } else {
                 // 修改倒计时
                 if (activity.closeText != null) {
                     activity.closeText.setText("" + activity.countdown);
                 }
                 // 发送消息每隔1秒刷新
-                activity.uiHandler.sendEmptyMessageDelayed(2, 1000);
+                scheduleNext(MSG_COUNTDOWN, COUNTDOWN_STEP_MS);
             }
         }
     }
